A status code from a phone interaction comes back as a bare int, and the result class cannot say what that int means. A caller can only ask whether the interaction succeeded. It cannot ask whether the interaction is still waiting or has failed, whether the code is one the class defines, or what the code is called. The getCode documentation lists only three of the ten defined statuses. Results built from a server-supplied code make this worse, because any int can arrive there. The result should classify its own status, report whether the code is a known one, and give a readable name for any code.

The class defines ten status constants as plain ints: FAILED is -1, WAITING is 0, OK is 1, and the values 2 through 8 name specific failures, ending with XML_RPC_THROWABLE. The only query that interprets the code is isSuccessfull, which returns true for OK alone. Everything else a caller might want to know has to be worked out by comparing getCode against the constants. That is already awkward for the library's own code. It also hides a real ambiguity: results built from a server-supplied code can carry a number the class never defined.

The documentation makes this worse. getCode says it returns WAITING, OK or FAILED. That is not true of the class as it stands. The provider code builds results with CONNECTION_FAILED, LOGIN_FAILED, LOGOUT_FAILED, CALL_FAILED, CONFERENCE_FAILED, BALANCE_FAILED and XML_RPC_THROWABLE, and HttpXMLRPCProvider passes a code it got from elsewhere straight into the three-argument constructor. The isSuccessfull javadoc also has an empty @return. A reader of the class learns its vocabulary only by reading the constant list.

I want the result to answer three questions itself. Is it finished successfully, still waiting, or failed? Is its code one this class defines? What is the code called? The first question is a proper classification of the existing codes. The second guards callers against server codes the client does not know. The third gives logs and user messages something better than a bare number.

For the classification I keep isSuccessfull exactly as it is, so its inline comment about WAITING, failure codes and 100 all giving false stays correct. I add isWaiting, which is true only for WAITING. I add isFailed, defined as neither successful nor waiting. I considered making isFailed true only for the known failure constants, FAILED and 2 through 8. That would leave an unknown code such as 100 outside all three states, and a caller checking isFailed would then treat an unexpected server reply as not a failure. Defining failure as everything that is not OK and not WAITING keeps the three predicates exhaustive and mutually exclusive. A caller who needs to tell a known failure from an unrecognised code can use the separate known-code check.

For the known-code check I add a static isKnownCode(int) and an instance hasKnownCode(). The defined codes form the contiguous run from -1 to 8. So I record the two ends in private constants, LOWEST_KNOWN_CODE set to FAILED and HIGHEST_KNOWN_CODE set to XML_RPC_THROWABLE, and compare against them. Tying the bounds to the constants themselves rather than to the literals -1 and 8 means the range follows the constants if their values are edited. I note next to the bounds that the run must stay contiguous, because a future code with a gap would break the range test. The private constants are not visible to callers, so nothing outside depends on them.

For naming I add a static getCodeName(int) built on a switch over the ten constants. It returns the constant's own identifier, such as "CALL_FAILED". Any other value gives "UNKNOWN(" followed by the number and ")". An instance getCodeName() delegates with the result's own code. I use the constant identifiers rather than prose descriptions so the names match what a developer would search for, and I leave the message text alone. The message is what the phone or the exception returned, and callers already show it, so replacing or decorating it would change what they display. A switch also needs no new imports or static map, and the compiler checks that case labels are not duplicated.

Static and instance versions of both queries matter. The static forms are useful where only an int is at hand. BelmemexPhoneRPCService and HttpXMLRPCProvider both hold a local int code initialised to FAILED before building a result. The instance forms are what code holding a CPInteractionResult will reach for. Overloading getCodeName by parameter list keeps one name for one idea, and Java allows a static and an instance method to share a name when their signatures differ.

Some examples. For a result built with CALL_FAILED, which is 5, isSuccessfull gives false, as it does now. isWaiting gives false, isFailed gives true, hasKnownCode gives true, and getCodeName gives "CALL_FAILED". For a result built by HttpXMLRPCProvider with a server code of 100, isSuccessfull still gives false. isFailed gives true, hasKnownCode gives false because 100 is above 8, and getCodeName gives "UNKNOWN(100)". For WAITING, isWaiting is true and isFailed is false. For -2, isKnownCode is false because -2 is below FAILED, and the name is "UNKNOWN(-2)".

I also rewrite the getCode javadoc to describe the full set: WAITING, OK, FAILED or one of the specific failure codes, and possibly a code outside the list when it came from the phone. It points readers to the new predicates and the name lookup. The class javadoc gains a short summary of the three states, so the vocabulary is documented where people look first. The empty @return on isSuccessfull gets a real description.

Nothing existing changes behaviour. The constants keep their names and values, so any stored or transmitted codes mean the same. Both constructors stay protected with the same signatures. getMessage, getAttachment and isSuccessfull return what they return today. Every existing call site compiles and behaves as before, because the additions are new public methods plus two private constants.

Tests should pin down a few things. Each of the ten constants maps to its own identifier through getCodeName. Values just outside the range, -2 and 9, and a far value such as 100, are unknown and get the "UNKNOWN(...)" form. For every int in a range around the defined codes, exactly one of isSuccessfull, isWaiting and isFailed is true. isKnownCode agrees with a switch hit, meaning it is true exactly when getCodeName does not start with "UNKNOWN(". That last test would also catch a future constant added outside the contiguous range without updating the bounds.

One last consideration is the range bound. If someone later adds a code at 10 without moving HIGHEST_KNOWN_CODE, isKnownCode would wrongly say false while getCodeName might name it, or the reverse. The comment beside the bounds and the agreement test above are the protection against that drift. That seems proportionate for a list of ten constants.

@@ -3,7 +3,14 @@
 import java.util.HashMap;
 
 /**
- * Contains interaction result and returns to user
+ * Contains interaction result and returns to user.
+ * <p>
+ * A result is in exactly one of three states: successful ({@link #OK}),
+ * waiting ({@link #WAITING}) or failed (any other code, including codes that
+ * the phone returns but this class does not define). Use
+ * {@link #isSuccessfull()}, {@link #isWaiting()} and {@link #isFailed()} to
+ * classify a result, {@link #hasKnownCode()} to check that the code is one of
+ * the constants below and {@link #getCodeName()} to get a readable name.
  * 
  */
 public class CPInteractionResult {
@@ -38,6 +45,14 @@
 	 * Used when a failure was neither an XML-RPC nor an I/O error.
 	 */
 	public final static int	XML_RPC_THROWABLE = 8;
+
+	/**
+	 * Lowest and highest status codes defined above. The defined codes must
+	 * stay a contiguous run between these two bounds.
+	 */
+	private final static int LOWEST_KNOWN_CODE = FAILED;
+
+	private final static int HIGHEST_KNOWN_CODE = XML_RPC_THROWABLE;
 
 	private String message;
 
@@ -88,17 +103,31 @@
 	 * Get status code of interaction
 	 * 
 	 * @return {@link #WAITING} if interaction is not received; {@link #OK} if
-	 *         interaction is finished successfully; {@link #FAILED} if
-	 *         interaction is finished failed
+	 *         interaction is finished successfully; {@link #FAILED} or one of
+	 *         the specific failure codes, such as {@link #CALL_FAILED}, if
+	 *         interaction is finished failed. A code received from belmemex
+	 *         phone may also lie outside the defined codes, see
+	 *         {@link #hasKnownCode()}
 	 */
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * Get symbolic name of the status code of interaction
+	 * 
+	 * @return name of the status constant, for example "CALL_FAILED"; for a
+	 *         code not defined in this class "UNKNOWN(" followed by the code
+	 *         and ")"
+	 */
+	public String getCodeName() {
+		return getCodeName(code);
+	}
 	
 	/**
 	 * Return true if an interaction is successful
 	 * 
-	 * @return
+	 * @return true only if the status code is {@link #OK}
 	 */
 	public boolean isSuccessfull() {
 		// Only OK counts as success. WAITING, every failure code and codes outside this list, such
@@ -107,6 +136,35 @@
 	}
 
 	/**
+	 * Return true if an interaction result is not received yet
+	 * 
+	 * @return true only if the status code is {@link #WAITING}
+	 */
+	public boolean isWaiting() {
+		return code == WAITING;
+	}
+
+	/**
+	 * Return true if an interaction is finished failed
+	 * 
+	 * @return true for every code other than {@link #OK} and {@link #WAITING},
+	 *         including codes not defined in this class
+	 */
+	public boolean isFailed() {
+		return !isSuccessfull() && !isWaiting();
+	}
+
+	/**
+	 * Return true if the status code is one of the codes defined in this class
+	 * 
+	 * @return false for a code received from belmemex phone that this class
+	 *         does not know
+	 */
+	public boolean hasKnownCode() {
+		return isKnownCode(code);
+	}
+
+	/**
 	 * Get some returned not strong typed information
 	 * 
 	 * @return returned data from belmemex phone attachment
@@ -116,4 +174,51 @@
 		// result.
 		return attachment;
 	}
+
+	/**
+	 * Check whether a status code is defined in this class
+	 * 
+	 * @param code
+	 *            status code
+	 * @return true if code is one of the status constants
+	 */
+	public static boolean isKnownCode(int code) {
+		return code >= LOWEST_KNOWN_CODE && code <= HIGHEST_KNOWN_CODE;
+	}
+
+	/**
+	 * Get symbolic name of a status code
+	 * 
+	 * @param code
+	 *            status code
+	 * @return name of the status constant, for example "CALL_FAILED"; for a
+	 *         code not defined in this class "UNKNOWN(" followed by the code
+	 *         and ")"
+	 */
+	public static String getCodeName(int code) {
+		switch (code) {
+		case FAILED:
+			return "FAILED";
+		case WAITING:
+			return "WAITING";
+		case OK:
+			return "OK";
+		case CONNECTION_FAILED:
+			return "CONNECTION_FAILED";
+		case LOGIN_FAILED:
+			return "LOGIN_FAILED";
+		case LOGOUT_FAILED:
+			return "LOGOUT_FAILED";
+		case CALL_FAILED:
+			return "CALL_FAILED";
+		case CONFERENCE_FAILED:
+			return "CONFERENCE_FAILED";
+		case BALANCE_FAILED:
+			return "BALANCE_FAILED";
+		case XML_RPC_THROWABLE:
+			return "XML_RPC_THROWABLE";
+		default:
+			return "UNKNOWN(" + code + ")";
+		}
+	}
 }
